The naming and method-classification helpers in the XML serializer helper spell the same tests in several different ways. "Null or empty" is written as TextUtils.isEmpty in some places, as explicit null and length checks in others, and as a bare length test in one. Boolean results are compared against false, and Class objects are compared with equals. The iterable component name logic also carries a flag variable just to get past an emptiness check. Every test should read the same, plainly, so the fallback rules are easy to see. Behaviour must not change.

This class decides XML names for classes, fields, properties, array components and iterable components, and it decides which fields and methods take part in serialization. Most of its logic comes down to one rule: an annotation name that is missing or empty counts as unset, and a fallback is used instead. That rule is written three ways today. getXmlRootElementName uses TextUtils.isEmpty. getFieldName, getPropertyName and getArrayComponentName each write name == null || name.length() == 0. getIterableComponentName uses val.length() != 0 for the element name and name != null && name.length() != 0 for the class annotation name.

The spellings all mean the same thing, but a reader has to check each one to be sure of that. The negated form in getIterableComponentName is the easiest place to slip. The file already imports android.text.TextUtils and uses it for exactly this purpose, so the consistent choice is to use TextUtils.isEmpty everywhere. I won't add a private helper: it would duplicate a platform call the file already relies on.

The boolean tests have a similar problem. getClassName writes TextUtils.isEmpty(rootElementAttribute.name()) == false, and isSetterMethod writes targetMethod.getReturnType().equals(Void.TYPE) == false. Comparing a boolean with false is a roundabout negation. Plain ! puts the condition right next to the keyword that tests it.

isGetterMethod and isSetterMethod also compare a Class with equals. Class objects are canonical per class loader, and Void.TYPE is the single primitive class for void, so == is the usual way to compare them. It also reads as "the return type is void" instead of as a value comparison. I'll write == Void.TYPE in isGetterMethod and != Void.TYPE in isSetterMethod. That makes the setter test a direct opposite of the getter test and gets rid of the == false. The Javadoc on isSetterMethod describes the check as a void return with exactly one parameter, and that stays true.

getIterableComponentName is the one place where the awkwardness goes beyond a single condition. It declares name = null, copies the element name into val, assigns name only when val is non-empty, then tests name == null to decide whether to try the class annotation. Inside that branch it returns early on success, and otherwise sets name to "item" and falls through to a final return name. The early return and the final return are mixed, and the flag variable exists only to carry the emptiness result from one block to the next.

I'll rewrite it as three guarded returns in the order given by the Javadoc: the element name if elements is non-null and its name is not empty, then the class annotation name if classType is non-null and the annotated name is not empty, then "item". The Javadoc already says "Use the element name, else the class annotation name, else "item"", so the code will now follow that sentence directly. The old inline comment says an empty element name counts as unset and that the class annotation name and then "item" are tried next. I'll keep that explanation beside the first guard so it stays true.

I considered going further and rewriting getClassName into early returns as well. Its nesting is only a plain if/else chain, though, and the only awkward part is the == false. Restructuring it would add churn without making the naming rules clearer, so that method gets only the negation fix. I'll also leave getFieldName's try/catch alone. It returns null when getAnnotatedName throws, for example when annotations is null, and callers may depend on that null result.

Now the equivalence, case by case. TextUtils.isEmpty(s) is true exactly when s is null or s.length() == 0. So in getFieldName, getPropertyName and getArrayComponentName, replacing name == null || name.length() == 0 with TextUtils.isEmpty(name) chooses the same fallback for every input. getAnnotatedName can return null (no matching annotation, or a cached null) or an empty string (an annotation whose name is ""), and both cases still fall back to the member or class name.

For getIterableComponentName, the old code would throw a NullPointerException if elements.name() returned null. The new guard would instead treat that as unset. Annotation members can never be null at runtime, though, so that case cannot happen and the set of reachable results does not change. The cache behaviour also stays the same: getAnnotatedName is still called only when the element name is missing or empty and classType is non-null, and with the same key, classType.getName(). So namesMap gets the same entries in the same order as before.

Two examples make this concrete. Suppose a field title carries @XmlElement(name = ""). getAnnotatedName returns "", the old check sees length 0 and uses field.getName(), and the new check sees TextUtils.isEmpty("") as true and also uses "title". With @XmlElement(name = "Title"), both versions return "Title".

For iterable components, take elements with name "" and a classType annotated @XmlRootElement(name = "Book"). The old code leaves name null because val is empty, reaches the class lookup, gets "Book" and returns it. The new code fails the first guard because the name is empty, passes the second, and returns "Book". With classType null and elements null, the old code sets name to "item" and returns it at the bottom, and the new code reaches the final return "item".

For the method tests, take void setCount(int). Its return type is Void.TYPE, so the old equals(Void.TYPE) == false is false and the method goes on to the parameter count. The new != Void.TYPE is false as well, and the single parameter makes it a setter in both versions. For int getCount() the return type is int.class, which is not Void.TYPE, so isGetterMethod goes on to the parameter count and returns true either way.

No signature, name or return value changes, so every caller keeps working unchanged: the fast and reflective serializers, the JSON serializer's field filter, and the web service handlers. Nothing that reaches the wire changes either. The XML element names produced for a given class are identical, so no stored data or server contract is affected.

A test should pin down the fallbacks at each boundary. It should cover getFieldName and getPropertyName with no annotation, with an empty annotation name and with a non-empty one. It should cover getArrayComponentName with an unannotated class and with an annotated one. It should cover getIterableComponentName for each combination of empty or present element name and null or annotated classType, including the "item" result. It should also check isGetterMethod and isSetterMethod on void and non-void methods with zero, one and two parameters. Those tests probably need the same Android TextUtils support the class already requires for getClassName, so they don't add a new test dependency.

@@ -27,7 +27,7 @@
 			XmlRootElement rootElementAttribute = clazz
 					.getAnnotation(XmlRootElement.class);
 			if (rootElementAttribute != null
-					&& TextUtils.isEmpty(rootElementAttribute.name()) == false) {
+					&& !TextUtils.isEmpty(rootElementAttribute.name())) {
 				name = rootElementAttribute.name();
 			} else {
 				int lastPackageNameIndex = name.lastIndexOf('.');
@@ -126,7 +126,7 @@
 			// Field.toString includes the declaring class and the type, so same-named fields in
 			// different classes get separate cache entries.
 			name = getAnnotatedName(annotations, field.toString(), namesMap);
-			if (name == null || name.length() == 0) {
+			if (TextUtils.isEmpty(name)) {
 				name = field.getName();
 			}
 		} catch (Exception e) {
@@ -147,7 +147,7 @@
 	public static String getPropertyName(Method method,
 			Annotation[] annotations, Map<String, String> namesMap) {
 		String name = getAnnotatedName(annotations, method.toString(), namesMap);
-		if (name == null || name.length() == 0) {
+		if (TextUtils.isEmpty(name)) {
 			name = method.getName();
 		}
 		return name;
@@ -163,7 +163,7 @@
 			Map<String, String> namesMap) {
 		String name = getAnnotatedName(classType.getAnnotations(),
 				classType.getName(), namesMap);
-		if (name == null || name.length() == 0) {
+		if (TextUtils.isEmpty(name)) {
 			name = getClassName(classType);
 		}
 
@@ -180,30 +180,21 @@
 	 */
 	public static String getIterableComponentName(Class<?> classType,
 			XmlElement elements, Map<String, String> namesMap) {
-		String name = null;
-
-		// Override with element
-		if (elements != null) {
-			String val = elements.name();
-			// An empty element name counts as unset. The class annotation name is tried next, then
-			// "item".
-			if (val.length() != 0) {
-				name = val;
-			}
-		}
-
-		if (name == null) {
-			if (classType != null) {
-				name = getAnnotatedName(classType.getAnnotations(),
-						classType.getName(), namesMap);
-				if (name != null && name.length() != 0) {
-					return name;
-				}
-			}
-			name = "item";
-		}
-
-		return name;
+		// Override with element. An empty element name counts as unset. The class annotation
+		// name is tried next, then "item".
+		if (elements != null && !TextUtils.isEmpty(elements.name())) {
+			return elements.name();
+		}
+
+		if (classType != null) {
+			String name = getAnnotatedName(classType.getAnnotations(),
+					classType.getName(), namesMap);
+			if (!TextUtils.isEmpty(name)) {
+				return name;
+			}
+		}
+
+		return "item";
 	}
 
 	/**
@@ -243,7 +234,7 @@
 	 */
 	public static boolean isGetterMethod(Method targetMethod) {
 		// The name is not checked. Any non-void method with no parameters counts as a getter.
-		if (targetMethod.getReturnType().equals(Void.TYPE)) {
+		if (targetMethod.getReturnType() == Void.TYPE) {
 			return false;
 		}
 
@@ -255,7 +246,7 @@
 	 * parameter.
 	 */
 	public static boolean isSetterMethod(Method targetMethod) {
-		if (targetMethod.getReturnType().equals(Void.TYPE) == false) {
+		if (targetMethod.getReturnType() != Void.TYPE) {
 			return false;
 		}
 
